The subtitle test runs three scenarios one after another against one subscriber: an episode search, a title search for a movie with no IMDb id, and a title the source does not know. A failure in the first step hides whether the other two work, and later steps depend on earlier counts. Each scenario should be its own test with its own expectations. Shared state, meaning the EventBus subscriber and the Trakt sign-in prefs, should be reset after every test, not left to one test's finally block. The download checks should also say which permission is requested.

The subtitle test registers a local Served subscriber on the default EventBus and unregisters it in a finally block. Inside that block it runs three searches in a row. The episode search waits until exactly one action has arrived. The title search for "The Lantern Keeper" waits until there are two. The unknown title "Nowhere Known" waits for the subtitle list to empty and then checks that the count is still 2. The second and third steps only make sense because of what the first one left behind. If the episode search ever posts nothing, the test fails at the first waitFor, and nobody learns whether the title search or the empty-list case still works. The expected count of 2 also mixes two scenarios into one number.

I want each scenario to stand alone and state its expectation from a clean start. Under the current lines, the title search expects served.actions.size() == 2 only because the episode search already put one action there. On its own, the same search should bring the count to exactly 1. The first subtitle's name should still be "The.Lantern.Keeper.2016.BluRay", as the existing check says. The unknown-title case needs care. If I split it off naively, waitFor(() -> App.getInstance().subtitles.isEmpty()) could pass at once on a fresh list, and the check would prove nothing. So that test first searches the known title, waits for one action, asserts the list is not empty, and only then searches "Nowhere Known". The count must stay at 1, where it used to stay at 2. That keeps the original check that an unknown title empties a filled list and serves nothing.

Once the searches are separate tests, each of them needs a subscriber that is registered before the search and removed afterwards. I could copy the register/try/finally pattern into all three. The file has a simpler option: JUnit's @Before and @After, from the same library whose @Test is already used. A single Served field, registered in @Before and unregistered in @After, gives every test a fresh, empty list of actions. It also keeps the guarantee the old finally block gave, that later tests receive nothing. The tests that never post a CastAction are not affected by the subscriber, because the Served class only records what arrives.

The same teardown is the right place for the Trakt sign-in. The check-in test writes trakt_user_logged_in as true and trakt_access_token as "token-1" through App.getInstance().prefs.edit(), and nothing removes them. Whether those values carry into the next test depends on how the application object and its preferences are rebuilt between tests. That is probably per test under Robolectric, but the test should not lean on it, because the check-in test's first call is meant to run signed out. The teardown removes both keys with the same editor and apply() the test already uses. The check-in test then states its precondition directly: before the first checkInOnPlay(show, 3) it asserts that prefs.getBoolean("trakt_user_logged_in", false) is false. If the prefs ever leak, that assertion fails with a clear message. The alternative is a POST count that silently reads 2.

I considered splitting the download test the same way, into an HLS refusal, a permission request and an embed-page download. Its steps are less tangled than the subtitle steps, though. The permission grant is the only ordering dependency, and it sits in the right place. What that test lacks is precision. After the m3u8 refusal, it checks only the toast text. It never checks that nothing was recorded, although that is the point of refusing. After the mp4 call, it checks that shadowOf(activity).getLastRequestedPermission() is not null, which any permission request would satisfy. I keep the test whole. After the toast check I add a check that app.downloadDb.getDownloads().size() is 0. I keep the not-null check and add a second one: the requestedPermissions array of that request, read through Arrays.asList, must contain Manifest.permission.WRITE_EXTERNAL_STORAGE, the permission the test grants later. That needs java.util.Arrays next to the existing ArrayList and List imports.

The host-rule test needs nothing from this work. It uses no network, no subscriber and no prefs, and its assertions are already one rule each.

The episode test keeps all its assertions: 2 subtitles, a SERVE_SUB action whose local file contains "The dunes turn to glass.", isLoading true, and hasNoneSubtitle false. They only lose one level of indentation now that the try block is gone. The title-search test gains a check that its one action is also SERVE_SUB. The old comment said the title search "posts a second action" without naming its kind, and a served subtitle is what the search exists to produce.

Each subtitle test now calls SubtitleServer.install() and StandInServer.start() itself. The class comment already describes this pattern: install responses, start, then poll with waitFor. I extend that comment with one sentence saying that the shared subscriber and the Trakt sign-in prefs are reset after every test, because the setup is no longer visible inside any single test.

Some edge cases about timing. Registration now happens before StandInServer.start() rather than after it. That can only make a missed event less likely, since nothing is posted before a search is called. In the unknown-title test the known-title search posts its action before the unknown search starts, because the test waits for it, so the later count of 1 cannot be a late arrival from the first search. If a test throws, @After still runs, so the subscriber is unregistered in every case where the old finally would have done it.

A worked example. In the old single test, after the title search, served.actions holds two entries: the episode's SERVE_SUB and the title search's action. After "Nowhere Known", the assertion reads 2. In the new unknown-title test, the list holds one entry after "The Lantern Keeper", subtitles is non-empty, and after "Nowhere Known" the list is empty and served.actions.size() is 1. In the Trakt test, the new precondition reads false because the key was removed by the previous teardown or never set, and the single-POST count of 1 is unchanged.

No assertion from the old test is dropped. The 2 became a 1 only because the actions now start from zero in each test, and the file text, subtitle name, list emptiness and "nothing more served" checks all remain. The new tests pin down three facts that used to be hidden: a title search works without a prior episode search, an unknown title empties a filled list, and a refused HLS download leaves no record.

@@ -3,7 +3,8 @@
  * labels, subtitle search that posts CastAction events on the default EventBus, downloads through
  * DownloadManager, and Trakt check-in. Each network test installs a server's responses, then calls
  * StandInServer.start and polls for the asynchronous result with waitFor. Request assertions read
- * StandInServer.hits, the list of recorded requests.
+ * StandInServer.hits, the list of recorded requests. A shared CastAction subscriber and the Trakt
+ * sign-in prefs are reset after every test.
  */
 package com.mitavex.freeiptv;
 
@@ -24,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.StandInServer;
@@ -52,6 +56,22 @@
         public void on(CastAction action) {
             actions.add(action);
         }
+    }
+
+    private final Served served = new Served();
+
+    @Before
+    public void registerSubscriber() {
+        // Registered before every test so any posted CastAction is caught.
+        EventBus.getDefault().register(served);
+    }
+
+    @After
+    public void resetSharedState() {
+        // Unregistered so later tests receive nothing, and the Trakt sign-in is cleared so a
+        // signed-in state never carries into the next test.
+        EventBus.getDefault().unregister(served);
+        App.getInstance().prefs.edit().remove("trakt_user_logged_in").remove("trakt_access_token").apply();
     }
 
     @Test
@@ -78,36 +98,43 @@
         // The responses are installed before the server starts.
         SubtitleServer.install();
         StandInServer.start();
-        final Served served = new Served();
-        // Registered before the search so the posted CastAction is caught, and unregistered in
-        // finally so later tests receive nothing.
-        EventBus.getDefault().register(served);
-        try {
-            // Arguments are the IMDb id, the season, the episode and the title.
-            App.getInstance().searchEpisodeSubtitles("tt9200001", "1", "2", "The Salt Road");
-            waitFor(() -> served.actions.size() == 1);
-            // Two subtitles were found, and one SERVE_SUB action was posted. Its url is a local
-            // file whose text contains the expected line.
-            assertEquals(2, App.getInstance().subtitles.size());
-            assertEquals(CastAction.Action.SERVE_SUB, served.actions.get(0).action);
-            assertTrue(new String(Files.readAllBytes(new File(served.actions.get(0).url).toPath()), StandardCharsets.UTF_8).contains("The dunes turn to glass."));
-            assertTrue(App.getInstance().isLoading);
-            assertFalse(App.getInstance().hasNoneSubtitle(App.getInstance().subtitles));
+        // Arguments are the IMDb id, the season, the episode and the title.
+        App.getInstance().searchEpisodeSubtitles("tt9200001", "1", "2", "The Salt Road");
+        waitFor(() -> served.actions.size() == 1);
+        // Two subtitles were found, and one SERVE_SUB action was posted. Its url is a local
+        // file whose text contains the expected line.
+        assertEquals(2, App.getInstance().subtitles.size());
+        assertEquals(CastAction.Action.SERVE_SUB, served.actions.get(0).action);
+        assertTrue(new String(Files.readAllBytes(new File(served.actions.get(0).url).toPath()), StandardCharsets.UTF_8).contains("The dunes turn to glass."));
+        assertTrue(App.getInstance().isLoading);
+        assertFalse(App.getInstance().hasNoneSubtitle(App.getInstance().subtitles));
+    }
 
-            // no IMDb id: the title is searched; a title the source doesn't know leaves the list empty
-            App.getInstance().searchMovieSubtitles(new Movie(), "42", "The Lantern Keeper");
-            // The title search posts a second action, and the first subtitle's name comes from the
-            // title lookup.
-            waitFor(() -> served.actions.size() == 2);
-            assertEquals("The.Lantern.Keeper.2016.BluRay", App.getInstance().subtitles.get(0).name);
-            App.getInstance().searchMovieSubtitles(new Movie(), "43", "Nowhere Known");
-            // An unknown title empties the subtitle list, and the action count stays at 2, so
-            // nothing is served.
-            waitFor(() -> App.getInstance().subtitles.isEmpty());
-            assertEquals(2, served.actions.size());
-        } finally {
-            EventBus.getDefault().unregister(served);
-        }
+    @Test
+    public void aMovieWithoutAnImdbIdIsSearchedByTitle() throws Exception {
+        SubtitleServer.install();
+        StandInServer.start();
+        // no IMDb id: the title is searched. It posts one SERVE_SUB action, and the first
+        // subtitle's name comes from the title lookup.
+        App.getInstance().searchMovieSubtitles(new Movie(), "42", "The Lantern Keeper");
+        waitFor(() -> served.actions.size() == 1);
+        assertEquals(CastAction.Action.SERVE_SUB, served.actions.get(0).action);
+        assertEquals("The.Lantern.Keeper.2016.BluRay", App.getInstance().subtitles.get(0).name);
+    }
+
+    @Test
+    public void anUnknownTitleEmptiesTheListAndServesNothing() throws Exception {
+        SubtitleServer.install();
+        StandInServer.start();
+        // A known title first, so the list holds subtitles before the unknown one is searched.
+        App.getInstance().searchMovieSubtitles(new Movie(), "42", "The Lantern Keeper");
+        waitFor(() -> served.actions.size() == 1);
+        assertFalse(App.getInstance().subtitles.isEmpty());
+        App.getInstance().searchMovieSubtitles(new Movie(), "43", "Nowhere Known");
+        // An unknown title empties the subtitle list, and the action count stays at 1, so
+        // nothing more is served.
+        waitFor(() -> App.getInstance().subtitles.isEmpty());
+        assertEquals(1, served.actions.size());
     }
 
     @Test
@@ -121,9 +148,12 @@
         // An m3u8 URL is refused with the hls_not_downloadable toast.
         app.downloadMovie(activity, Uri.parse("https://cdn.unlisted.example/live.m3u8"), "Live", null);
         assertEquals(app.getString(R.string.hls_not_downloadable), ShadowToast.getTextOfLatestToast());
-        // An mp4 without storage permission asks for a permission, and no download is recorded.
+        assertEquals(0, app.downloadDb.getDownloads().size());
+        // An mp4 without storage permission asks for the storage permission, and no download is
+        // recorded.
         app.downloadMovie(activity, Uri.parse("https://cdn.unlisted.example/a.mp4"), "A", null);
         assertTrue(shadowOf(activity).getLastRequestedPermission() != null);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertEquals(0, app.downloadDb.getDownloads().size());
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -145,6 +175,8 @@
         show.setTitle("Harbor Lights");
         show.setServer("yes_series");
         show.season = "2";
+        // The teardown clears the sign-in, so the test starts signed out.
+        assertFalse(App.getInstance().prefs.getBoolean("trakt_user_logged_in", false));
         // The first call is made before the sign-in prefs are set, and the second after them.
         // Exactly one check-in POST is expected, made only for the signed-in call.
         App.getInstance().checkInOnPlay(show, 3);
